The publish success screen shows every activity ad it is given, so a long campaign list becomes a long sideways strip under what should be a short confirmation. A screen has no way to ask for fewer short of cutting down the result it received. Let the screen choose the most ads to show, before or after the ads arrive, with the first ones kept in order. Layout should follow the number actually shown, so two shown ads fill the width. Zero should hide the section, and a negative number should mean no cap. Screens that choose nothing must look as they do today.

setActivitiesDataSource decides everything from data.list. If the list is null or empty, the activities block is hidden; otherwise the block becomes visible, and the loop runs up to data.list.size() and packs the ads two per cell. Nothing stands between the size of the result and the length of the strip, so twenty ads make ten cells under a message that only confirms a publish.

A caller could shorten data.list before handing it over, but that changes a result object which may be used elsewhere, and it puts a display decision outside the view. The view already owns the pairing and the choice between full and half width, and both depend on how many ads are shown. The cap therefore belongs here, as a setting on the view that applies to whatever ads it receives.

The size is read in three places that have to agree: the loop bound, the test for two ads or fewer, and the guard before the second ad of a cell is fetched. Capping only the loop would go wrong quietly. With five ads and a cap of two, the single remaining cell would still be half width, because the width test would see five. With a cap of three, the cell starting at index 2 would still pull in the ad at index 3, and four ads would appear. So I compute one shown count up front and use it in all three.

Taking five ads, the present lines give the cells (0,1), (2,3) and (4,none), all half width with secondAlwaysVisible set. With no cap chosen the new lines give exactly the same cells, since the shown count is then the list size. With a cap of three they give (0,1) and (2,none), still half width because three is more than two. With a cap of two they give one cell (0,1) with isFullWidth true and secondAlwaysVisible false, which is what a two-ad result gets today. A cap of ten changes nothing, because the smaller of the two numbers wins.

An odd cap leaves the second slot of the last cell without an ad even though the result holds another one. I considered rounding up to an even number, but then a request for three would show four, which is a surprising reading of a maximum. The existing layout already copes with an odd count, so I keep the cap exact and say so in the comment beside the guard.

For the special values, zero naturally means no ads, and the block should then disappear just as it does for an empty list, not stay on screen with nothing in it. Testing the shown count against zero covers both cases in one condition. No cap needs a value of its own, so I use a named constant of -1 and treat every negative number the same way. It is also the initial value, which is what keeps current behaviour for a screen that never touches the setting. PublishCarSuccessActivity calls setActivitiesDataSource with its result and sets nothing else for the ads, so it gets the same cells as before.

The order of calls matters too. Ads probably arrive from a request some time after the screen is built, so a cap may be chosen on either side of that moment. If the setter only stored a number, choosing it late would silently do nothing until the next result. I therefore keep the last result in a field and pass it through setActivitiesDataSource again when the cap changes. Before any ads have come the field is null, and the setter only remembers the number.

Keeping the whole result, not the trimmed pairs, means a cap can be raised again as well as lowered: going from two back to no cap brings all five ads back. The cost is a reference to an object the caller also holds, so a later redraw reads whatever its list contains at that time. The view never alters that list, and I find that acceptable for a result object. A null data argument still fails on reading data.list, as it does now, and the comment keeps stating that requirement.

Trimming only from the end also keeps indices meaningful. The first ads stay at the same places in the same cells, so whatever position a cell reports for a click should not shift because of a cap, though how the cell works out that position still has to be checked.

A test should pin the cells for five ads with no cap, with three and with two, including both flags, and the block being hidden for zero and for an empty list. It should also set the cap once before and once after the ads and expect the same cells, then lift the cap and expect all five ads again. Last, it should confirm that data.list has the same contents afterwards.

@@ -5,6 +5,7 @@
  * fills it: initStatus picks the title, setSubText the subtitle, setImmediatelyPromote the promote
  * link, and setActivitiesDataSource the ads, packed two per cell. setActivitiesDataSource depends
  * on initView having created the adapter; without it the section becomes visible but stays empty.
+ * setActivitiesLimit caps how many of those ads are shown; by default all of them are.
  */
 package com.melrilio.autotradercloud.carmanage.view;
 
@@ -38,6 +39,11 @@
 
 public class PublishCarSuccessView extends BaseView {
 
+    /**
+     * Value for setActivitiesLimit that shows every ad; any negative number does the same.
+     */
+    public static final int NO_ACTIVITIES_LIMIT = -1;
+
     @FindView(R.id.topbar)
     private TopBar mTopBar;
     @FindView(R.id.tv_publish_again)
@@ -64,6 +70,12 @@
      */
     BaseListAdapter<MessageAdsBean> mAdapter;
 
+    private int mActivitiesLimit = NO_ACTIVITIES_LIMIT;
+    /**
+     * The last ads received, untrimmed, so that a later change of the limit can show them again.
+     */
+    private MessageAdsResultBean mActivitiesData;
+
     public PublishCarSuccessView(Context context, PublishCarSuccessInterface controller) {
         super(context, R.layout.activity_publish_car_success);
         mController = controller;
@@ -166,26 +178,48 @@
         mRvActivities.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows at most this many ads, counted from the start of the list. Zero hides the activities
+     * block and a negative number removes the limit. May be called before or after the ads are set.
+     */
+    public void setActivitiesLimit(int limit) {
+        mActivitiesLimit = limit;
+        if (mActivitiesData != null) {
+            setActivitiesDataSource(mActivitiesData);
+        }
+    }
+
+    private int getShownActivitiesCount(MessageAdsResultBean data) {
+        if (EmptyUtil.isEmpty(data.list)) {
+            return 0;
+        }
+        int total = data.list.size();
+        return mActivitiesLimit < 0 ? total : Math.min(total, mActivitiesLimit);
+    }
+
     public void setActivitiesDataSource(MessageAdsResultBean data) {
-        // A null or empty list hides the whole activities block; data itself must be non-null.
-        if (EmptyUtil.isEmpty(data.list)) {
+        mActivitiesData = data;
+        int shownCount = getShownActivitiesCount(data);
+        // A null or empty list, or a limit of zero, hides the whole activities block; data itself
+        // must be non-null.
+        if (shownCount == 0) {
             mLlAtivities.setVisibility(View.GONE);
         } else {
             mLlAtivities.setVisibility(View.VISIBLE);
             if (mAdapter != null) {
                 // two ads per cell
                 List doubleMessageAdsBeans = new ArrayList<>();
-                for (int i = 0; i < data.list.size(); i++) {
+                for (int i = 0; i < shownCount; i++) {
                     // Only even indices start a cell; each odd ad is taken in as the second of the
                     // cell before it.
                     if (i % 2 == 1) {
                         continue;
                     }
                     DoubleMessageAdsBean doubleMessageAdsBean = new DoubleMessageAdsBean();
-                    // Up to two ads fit in one cell, which is drawn full width. With 5 ads the
-                    // cells are (0,1), (2,3), (4,none), all half width with the second slot always
-                    // shown; with 1 ad there is one full-width cell (0,none).
-                    if (data.list.size() <= 2) {
+                    // Up to two shown ads fit in one cell, which is drawn full width. With 5 shown
+                    // the cells are (0,1), (2,3), (4,none), all half width with the second slot
+                    // always shown; with 1 shown there is one full-width cell (0,none).
+                    if (shownCount <= 2) {
                         doubleMessageAdsBean.isFullWidth = true;
                         doubleMessageAdsBean.secondAlwaysVisible = false;
                     } else {
@@ -193,8 +227,9 @@
                         doubleMessageAdsBean.secondAlwaysVisible = true;
                     }
                     doubleMessageAdsBean.first = data.list.get(i);
-                    // Guards an odd count, whose last cell gets no second ad.
-                    if (i + 1 < data.list.size()) {
+                    // Guards an odd count, whose last cell gets no second ad, even if the limit
+                    // left one out.
+                    if (i + 1 < shownCount) {
                         doubleMessageAdsBean.second = data.list.get(i + 1);
                     }
                     doubleMessageAdsBeans.add(doubleMessageAdsBean);
